Every reload of the fan-family screen covers it with the waiting dialog, even when the header and member list are already on screen. That includes page-driven refreshes and the reloads that follow a successful join or quit. The result is a flash of a modal "loading" dialog over content the user is already reading, and it can close the pay dialog of a join still in progress. The first load should keep showing the dialog. Once data is shown, later reloads should update the header and list in place. A failed background reload should leave the current content alone, without an error toast.

Today all family loads go through loadFamilyInfo. It always calls showWaitingDialog with the same tip and then familyModel.requestFansFamily(familyUserId). The constructor uses it for the first load. refreshData and reloadFamily use it, and the fragment drives both of those. The quit and join success branches of dataCallback also use it to re-read membership. So every refresh paints the same modal dialog as the very first load, whether or not the screen already holds data. The dialog is reused and is closable by touching outside it.

The other half of the problem is in dataCallback. Its first statement is hideWaitingDialog(), run for every result from all three models. The waiting dialog is a single shared instance whose tip text is replaced on each show. So a refresh started while a join is being paid replaces the pay tip with the loading tip. If the refresh answers first, it hides the dialog while the join request is still in flight.

Here is the post-join case under the present lines. The join response arrives, and the dialog is hidden. The join toast shows, currentAccountTdouNum is updated, and loadFamilyInfo() immediately shows the waiting dialog again with the loading tip. The dialog is hidden once more when the family response comes back. The user sees a success toast and then a second blocking dialog over a screen that was fully drawn a moment ago. Quitting behaves the same way.

What I want is a quiet mode that applies only when it makes sense. Family data counts as on screen once showFamilyData has bound a response to the header and adapter. From then on, a reload can go out without the dialog. The header and list then update in place through the existing showFamilyData path. Before that point the screen is empty, so the dialog stays. That covers the constructor's load, and also a refresh requested while the first load has not returned or has failed.

I track two pieces of state. hasShownFamilyData is set inside showFamilyData right after bindData, so it only becomes true when a successful load has been bound. quietLoadPending records whether the latest family request went out without the dialog. loadFamilyInfo gains an overload taking a quietIfShown argument. It sets quietLoadPending to quietIfShown && hasShownFamilyData, shows the dialog only when that is false, and then sends the request as before. The no-argument loadFamilyInfo stays and passes false, so the constructor's first load behaves exactly as now.

I thought about simply hiding the dialog sooner or making it non-modal. That would not solve the interaction with the join dialog, and it would change the first load, which really does need a loading state. I also considered a public option that the fragment toggles. But the right behaviour follows from whether data is already shown, and the view knows that itself. Callers keep calling refreshData() and reloadFamily() with the same signatures and get the in-place update for free.

dataCallback then needs to recognise a quiet result. At the top it computes quietLoadResult as quietLoadPending && dataObj instanceof AlaGetFansFamilyHttpResponsedMessage. For such a result it clears the flag and does not call hideWaitingDialog. That way a pay or quit dialog still showing is left for its own result to close. Every other result hides the dialog as today.

For the quiet result, the non-zero errorCode branch of the get response skips its toast. So does the outer isSuccess == false branch. The previous header and list remain on screen, and a toast for a background refresh the user never asked for would be noise. A successful quiet result goes through the unchanged path: showFamilyData, recomputing isJoined, and then clearing tdouChanged or refreshing scores.

There is one uncertainty. On failure the family model probably still passes its response message as dataObj, but it might pass something else, such as null. In that case quietLoadResult is false, so the result is handled like today: the dialog is hidden, which is harmless when none is shown, and the error is toasted. The flag would then stay set, but the next call to loadFamilyInfo overwrites quietLoadPending anyway. The worst case of that fallback is today's behaviour.

The join and quit success branches switch to loadFamilyInfo(true). Their comments now say the reload is quiet. After a successful join the dialog is hidden by the join result and stays hidden while the family re-reads. The new membership then appears in the header, and isJoined is recomputed from the response as before.

refreshData keeps its familyModel check and calls loadFamilyInfo(true). reloadFamily also calls loadFamilyInfo(true), so its comment "same as refreshData but without the familyModel check" stays accurate. The dataCallback comment that says the dialog is hidden "whatever the outcome" becomes false and has to be rewritten. So does the loadFamilyInfo comment that says each load shows the dialog. The constructor's comment about the first load gains a note that this load always shows the dialog.

Edge cases. Suppose the fragment calls refreshData before the constructor's load has answered. hasShownFamilyData is still false, so that refresh is loud, exactly as now. Suppose the first load fails. hasShownFamilyData stays false, so the next refresh is loud and its failure is still toasted, which matters because the screen has nothing else to show.

Suppose the user taps join, the pay dialog is up, and a quiet refresh answers first. The dialog stays with its pay tip until the join result hides it. Today it would have been hidden early. Suppose a quiet refresh returns errorCode non-zero. The old content stays, isJoined keeps its last value, and nothing is toasted.

A test should pin down several things. The first load still shows and then hides the dialog. After one successful bind, refreshData and reloadFamily do not show the dialog, yet they still rebind the header and adapter. A quiet failure shows no toast and leaves the adapter data untouched. A quiet result arriving while the pay dialog is visible does not hide it. The join and quit success branches trigger a family request without showing the dialog.

@@ -92,6 +92,17 @@
      * is visible.
      */
     private boolean isJoined = false;
+    /**
+     * Becomes true once showFamilyData has bound a response, so later loads can refresh the header
+     * and list in place instead of covering them with the waiting dialog.
+     */
+    private boolean hasShownFamilyData = false;
+    /**
+     * True while the latest family request was sent without the waiting dialog; its result then
+     * leaves any open dialog alone and shows no error toast, because the earlier content stays on
+     * screen.
+     */
+    private boolean quietLoadPending = false;
     private AlaFansFamilyJoinModel joinModel;//粉丝团加入/退出model
     private AlaFansFamilyEditModel editModel;//修改粉丝团model
     private String mFromType;
@@ -168,14 +179,21 @@
     };
 
     /**
-     * Shared by the family, join and edit models. The waiting dialog is hidden first whatever the
-     * outcome, and the response class picks the branch.
+     * Shared by the family, join and edit models. The waiting dialog is hidden first for every
+     * result except that of a quiet family load, and the response class picks the branch.
      */
     FansFamilyEditCallback dataCallback = new FansFamilyEditCallback() {
 
         @Override
         public void onResult(boolean isSuccess, int errorCode, String errorMsg, Object dataObj) {
-            hideWaitingDialog();
+            // A result of the latest quiet load neither hides a dialog opened by a join or quit
+            // still in flight nor reports errors over the content already on screen.
+            boolean quietLoadResult = quietLoadPending && dataObj instanceof AlaGetFansFamilyHttpResponsedMessage;
+            if (quietLoadResult) {
+                quietLoadPending = false;
+            } else {
+                hideWaitingDialog();
+            }
             if (isSuccess) {
 
                 if (dataObj instanceof AlaGetFansFamilyHttpResponsedMessage) {
@@ -196,16 +214,16 @@
                         } else if (mRefreshScoreModel != null) {
                             mRefreshScoreModel.refreshCurUserScores();
                         }
-                    } else {
+                    } else if (!quietLoadResult) {
                         mTbPageContext.showToast(errorMsg);
                     }
                 } else if (dataObj instanceof AlaQuitFansFamilyHttpResponsedMessage) {
                     if (errorCode == 0) {
-                        // After quitting, the family loads again so the header and list show the
-                        // new membership.
+                        // After quitting, the family loads again quietly so the header and list
+                        // show the new membership without a second waiting dialog.
                         isJoined = false;
                         mTbPageContext.showToast(R.string.fans_family_quit_fans_family_success);
-                        loadFamilyInfo();
+                        loadFamilyInfo(true);
                     } else {
                         mTbPageContext.showToast(errorMsg);
                     }
@@ -217,7 +235,9 @@
                         // The join response carries the bean balance, which replaces the app-wide
                         // balance that onClick checks against 1000.
                         TbadkCoreApplication.getInst().currentAccountTdouNum = joinResponse.tdou_num;
-                        loadFamilyInfo();
+                        // The family reloads quietly so the new membership replaces the shown data
+                        // in place.
+                        loadFamilyInfo(true);
                     } else {
                         mTbPageContext.showToast(errorMsg);
                     }
@@ -236,8 +256,9 @@
                     }
                 }
 
-            } else {
-                // A failed request shows its message whatever its response type.
+            } else if (!quietLoadResult) {
+                // A failed request shows its message whatever its response type, except a quiet
+                // family load, which keeps the content already on screen.
                 mTbPageContext.showToast(errorMsg);
             }
         }
@@ -327,7 +348,8 @@
         MessageManager.getInstance().registerListener(buyTBeanSuccessListener);
 
         creditHelper = new AlaCreditHelper();
-        // The load only starts here; its result arrives later through dataCallback.
+        // The load only starts here; its result arrives later through dataCallback. Nothing is on
+        // screen yet, so this first load always shows the waiting dialog.
         loadFamilyInfo();
         onChangeSkinType(TbadkCoreApplication.getInst().getSkinType());
     }
@@ -338,11 +360,11 @@
 
     /**
      * onDestroy does not null familyModel, so this check only skips the load if the model is
-     * absent.
+     * absent. Once family data is on screen the refresh runs without the waiting dialog.
      */
     public void refreshData() {
         if (familyModel != null) {
-            loadFamilyInfo();
+            loadFamilyInfo(true);
         }
     }
 
@@ -369,6 +391,7 @@
      */
     public void showFamilyData(AlaGetFansFamilyHttpResponsedMessage message) {
         headerView.bindData(message.familyInfo, message.curUserFamilyInfo, message.familyBanner, message.fansFamilyIntimacy, message.familyConfig);
+        hasShownFamilyData = true;
 
         memberAdapter.setData(message.topFamilyList);
         if (ListUtils.isEmpty(message.topFamilyList)) {
@@ -588,10 +611,22 @@
     }
 
     /**
-     * Each load shows the waiting dialog, and dataCallback hides it when any result arrives.
+     * Loads the family with the waiting dialog shown until dataCallback hides it.
      */
     private void loadFamilyInfo() {
-        showWaitingDialog(2131232436);
+        loadFamilyInfo(false);
+    }
+
+    /**
+     * With quietIfShown set and family data already on screen, the request goes out without the
+     * waiting dialog and the header and list update in place when it returns; otherwise the
+     * waiting dialog shows as for the first load.
+     */
+    private void loadFamilyInfo(boolean quietIfShown) {
+        quietLoadPending = quietIfShown && hasShownFamilyData;
+        if (!quietLoadPending) {
+            showWaitingDialog(2131232436);
+        }
         familyModel.requestFansFamily(familyUserId);
     }
 
@@ -638,9 +673,9 @@
     }
 
     /**
-     * Same as refreshData but without the familyModel check.
+     * Same as refreshData but without the familyModel check; it is also quiet once data is shown.
      */
     public void reloadFamily() {
-        loadFamilyInfo();
+        loadFamilyInfo(true);
     }
 }
